When a callback throws while a SpinnerAdapter row is being bound, the error is logged, but the recycled row keeps parts of the item it showed before. The user can then see one item's label or icon while a click acts on another item.

A row must never show anything left over from an earlier item. If its label cannot be obtained, the row should be blank and ignore clicks. If only the tick, icon or clear icon fails, that part alone should be hidden and the rest should work normally. Errors must still be logged, and rows that bind without error should look as they do today.

Holders in this adapter are recycled, so every bind starts with whatever the previous item left in the views. The comment above bindViewHolder already admits the weakness: a throw inside bindData is logged, and the row can stay partly updated. I want to remove that state rather than document it.

The cause is the order of work in bindData. It stores the new item first, then asks the callback for the label, the selection, the icon and the clear icon, and writes each answer to its view before asking for the next one. An exception at any of those calls abandons the rest of the method. Everything written before the throw belongs to the new item, and everything after it still belongs to the old one.

The worst case is getLabel, because item has already been replaced by then. Suppose a holder shows item A with the label "Cash" and a visible tick, and is then bound to item B, for which getLabel throws. Under the present lines, item is B, the text is still "Cash" and the tick is still visible. The clear listener passes item to the callback, so it would act on B while the user reads A's label. The comment on item ties row clicks to the same field, so they have the same mismatch.

A milder case is a throw from getIconRes. Say B has the label "Card", is not selected and has no clear icon. The label becomes "Card" and the tick goes away, but A's icon stays if it had one. The clear icon code never runs, so A's clear icon also stays visible on B's row, although B's callback would have asked for none.

The simplest cure is for bindData to empty the row before it calls the callback at all. It sets item to null and the text to null, and hides the tick and both icons. From then on, an exception can only leave something missing, never something wrong. In the "Cash" example, the row ends with a null item, no text and nothing else visible, and the exception still leaves bindData as it does now, so it is still logged in the same place.

The new item should be stored only after the label has been set. That ordering makes the blank row ignore clicks, since the user cannot tell what such a row stands for and should not be able to choose it. The comment on item says that null means never bound, which stops being the whole truth, so it has to mention a failed label as well.

The other three parts deserve gentler treatment. Today a row whose icon lookup fails still has its proper label and its proper item, so blanking the whole row would take away something that works. I therefore guard the tick, the icon and the clear icon separately, logging each failure and moving on to the next part. In the "Card" example, the row shows "Card" without a tick, without A's icon, and with the clear icon hidden because B's callback returns null for it.

I considered collecting all four answers into a small value object and only then touching the views. That also prevents mixing, but it needs an extra type and still needs a separate way to blank the row after a failure. It also does not help if setImageResource itself throws while the views are being filled. Emptying first covers both sources of failure with one rule. A blanket reset in the catch of bindViewHolder is no better, because it cannot tell a missing icon from a missing label.

The order inside the icon code matters for the same reason. At present the view becomes VISIBLE before setImageResource is called, so a throw there would expose the earlier drawable. I set the image first and make the view visible afterwards. A null resource then needs no branch of its own, because the view is already GONE, and both icons can share one small helper.

The views are now touched both when emptying and when filling, so looking them up by id each time would make the method noisy. I keep the four views as fields of the holder and use them in the init block too. The fields have to be declared before init, because Kotlin initialises a class body in order. The way maxLines is applied is a separate matter, and I leave it as it is.

A missing callback must keep its present meaning. Some screens create a SpinnerAdapter with no callback argument, and at least one configures the adapter after creating it. With a null callback, the label is null, the tick is hidden and both icons are hidden, exactly as now. The item is still stored in that case, because nothing threw, so a callback assigned later can still receive a label click's item from that row.

There is one trade-off: when isSelected throws, the row shows no tick, which looks the same as not selected. That matches the default described on ItemCallback, and the log holds the reason, so I accept it. Whoever implements ItemCallback should know these rules, so its comment should state what each kind of failure does to the row. The callback methods are still called in the same order, and after a failed label the remaining ones are still not called. The only difference in calls is that a failure in the tick or icon no longer stops the later ones.

A test should bind one holder twice. The first item should have a label, a tick, an icon and a clear icon. The second should throw from getLabel, and the test should check for empty text, three hidden images and no callback on either click. Further cases should throw from isSelected, getIconRes and getClearIconRes in turn, and check that only that part is hidden while the label, the clicks and the remaining parts belong to the second item. A final case should rebind the blank row to a healthy item and check that everything comes back, since the row must recover as soon as the callback does.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * A throw inside bindData is logged, which can leave the row partly updated from its previous
-     * item.
+     * bindData empties the row before it asks the callback for anything, so a throw that is logged
+     * here leaves a blank row that ignores clicks, never one that still shows its previous item.
      */
     override fun bindViewHolder(holder: SpinnerViewHolder, item: T) {
         try {
@@ -37,12 +37,18 @@
     inner class SpinnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Null until the first bind, so clicks on a row that was never bound do nothing.
+         * Null until the first bind and after a bind whose label could not be read, so clicks on
+         * such a row do nothing.
          */
         private var item: T? = null
 
+        private val tvContent = view.findViewById<TextView>(ViewIds.tvContent)
+        private val imgTick = view.findViewById<AppCompatImageView>(ViewIds.imgTick)
+        private val imgIcon = view.findViewById<AppCompatImageView>(ViewIds.imgIcon)
+        private val imgIconClear = view.findViewById<AppCompatImageView>(ViewIds.imgIconClear)
+
         init {
-            view.findViewById<TextView>(ViewIds.tvContent).apply {
+            tvContent.apply {
                 // maxLines is read when the holder is created, so changing it later affects only
                 // holders created afterwards.
                 setMaxLines(this@SpinnerAdapter.maxLines)
@@ -55,7 +61,7 @@
                     }
                 }
             }
-            view.findViewById<AppCompatImageView>(ViewIds.imgIconClear).setOnClickListener {
+            imgIconClear.setOnClickListener {
                 try {
                     item?.let { item -> callback?.onClearClick(item) }
                 } catch (e: Exception) {
@@ -66,38 +72,46 @@
 
         fun bindData(item: T) {
 
+            // Holders are recycled, so empty the row before the callback gets a chance to throw.
+            this.item = null
+            tvContent.text = null
+            imgTick.visibility = View.GONE
+            imgIcon.visibility = View.GONE
+            imgIconClear.visibility = View.GONE
+
+            // A null callback yields null text, so the label shows empty.
+            tvContent.text = callback?.getLabel(item)
+            // Stored only after the label is set, so a row without its label cannot be clicked.
             this.item = item
 
-            // A null callback yields null text, so the label shows empty.
-            itemView.findViewById<TextView>(ViewIds.tvContent).text =
-                callback?.getLabel(item)
-
-            itemView.findViewById<AppCompatImageView>(ViewIds.imgTick).apply {
+            bindPart {
                 // The tick shows only when isSelected returns true, so a null callback or the
                 // default false hides it.
-                visibility = if (callback?.isSelected(item) == true) View.VISIBLE else View.GONE
+                imgTick.visibility =
+                    if (callback?.isSelected(item) == true) View.VISIBLE else View.GONE
             }
+            bindPart { imgIcon.showIcon(callback?.getIconRes(item)) }
+            bindPart { imgIconClear.showIcon(callback?.getClearIconRes(item)) }
+        }
 
-            val iconRes = callback?.getIconRes(item)
-            // Both branches set visibility because holders are recycled. Without the GONE branch,
-            // an icon shown for an earlier item would stay visible on a row whose item has none.
+        /**
+         * Expects a hidden view, which stays hidden if iconRes is null or cannot be set.
+         */
+        private fun AppCompatImageView.showIcon(@DrawableRes iconRes: Int?) {
             if (iconRes != null) {
-                itemView.findViewById<AppCompatImageView>(ViewIds.imgIcon).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(iconRes)
-                }
-            } else {
-                itemView.findViewById<AppCompatImageView>(ViewIds.imgIcon).visibility = View.GONE
+                setImageResource(iconRes)
+                visibility = View.VISIBLE
             }
+        }
 
-            val clearIconRes = callback?.getClearIconRes(item)
-            if (clearIconRes != null) {
-                itemView.findViewById<AppCompatImageView>(ViewIds.imgIconClear).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(clearIconRes)
-                }
-            } else {
-                itemView.findViewById<AppCompatImageView>(ViewIds.imgIconClear).visibility = View.GONE
+        /**
+         * Logs a throw from one optional part, so the other parts of the row are still bound.
+         */
+        private inline fun bindPart(bind: () -> Unit) {
+            try {
+                bind()
+            } catch (e: Exception) {
+                e.logException()
             }
         }
     }
@@ -105,6 +119,9 @@
     /**
      * Only getLabel and onItemClick must be implemented. The defaults mean no icon, not selected,
      * no clear icon and a clear click that does nothing.
+     *
+     * If getLabel throws, the row is left blank and ignores clicks. If isSelected, getIconRes or
+     * getClearIconRes throws, only the tick or icon it decides is hidden.
      */
     interface ItemCallback<T> {
         fun getLabel(item: T): String
